Some disposals take several steps: going through the list of entries for kind 7, tearing down the WebView and then the stored profile for kind 8, and detaching from the View when its last user leaves for kind 13. If one step throws, everything after it is silently skipped, and nothing finishes the job later. A WebView can stay undestroyed, or a View can keep its attach listener. Every step should be attempted, in today's order, whatever happened earlier. The caller should still get the first failure, with later ones attached as suppressed exceptions.

The weakness is in the kinds whose undoing is more than one call. Kind 7 loops over a list, kind 8 stops, blanks and destroys a WebView before it turns to the profile, and kind 13 makes two calls with the view and then removes a listener. In all three the steps are plain consecutive statements, so the first one that throws decides that the rest never happen. The exception is visible to the caller, but the half-finished state behind it is not.

Kind 13 shows most clearly why this matters. The branch decrements insets.t inside the condition, so by the time any step runs the count is already spent. Take t at 1 and suppose the s_2.b call throws. Under the present lines t becomes 0, n_2.b has run, s_2.b fails, and view.removeOnAttachStateChangeListener(insets.u) is never reached. If another disposal reaches the same object, the decrement gives -1, which is not 0, so the branch does nothing. The listener stays on the view with no path left here that would take it off.

With the steps isolated, the same input goes differently. t still becomes 0 and s_2.b still fails, but the listener removal runs after it, and only then does the exception leave a(). The caller sees the very same exception object as today; the difference is that the view no longer carries the listener.

Kind 7 has the same shape with a variable number of steps. Take a holder whose list is A, B, C, where the call to c for B throws. Today A and B are tried, the loop is abandoned, and C never gets its call. Afterwards A, B and C are each tried once, in that order, and then B's exception is thrown. An empty list gives no steps and throws nothing, and a list where nothing fails behaves as it does now.

For that kind I gather the steps from the list first and run them afterwards. This has a small side effect that I am happy with: if c were to change the list in place, today's iteration would probably stop with a concurrent modification failure, whereas the gathered steps are no longer tied to the iterator. The list is still read once from the holder, as the present loop does.

Kind 8 is really two jobs. The WebView part runs stopLoading, then loadUrl with the blank page, then destroy, and a throw from either of the first two means destroy is missed. The profile part comes after, with its own catch, so its failures already go to r5.a_2.b and stop there. That catch does not cover the WebView calls, though, so a failure among them also jumps over the profile part entirely.

I therefore treat these as two outer steps, with the WebView's three calls isolated from each other inside the first. The order has to stay: the existing comment says that the blank page is loaded before destroy so that the released view holds no page, and the profile is only touched once the WebView has been dealt with. The null case stays too: with no WebView the first step simply returns and the profile step follows as today.

Nested try/finally would be the obvious alternative, and it needs no helper. I decided against it for two reasons. Three or four levels of nesting are hard to read, and the kind 7 loop cannot be written that way without recursion. Worse, an exception thrown from a finally block replaces the one already in flight, so the caller would end up with the last failure rather than the first, and the first is usually the one that explains the others.

The other option the code suggests is to catch each failure and pass it to r5.a_2.b, as the profile part does. That would make a() stop throwing for the WebView, the list and the view, which is a larger change in behaviour than the problem calls for. Callers that get an exception today should keep getting it. So I leave the profile's own catch exactly where it is and let every other failure surface.

That leads to one small helper that takes the steps, runs each in its own try, keeps the first Throwable and attaches later ones with addSuppressed. A Throwable cannot suppress itself, and addSuppressed throws if asked to, so the helper has to skip the case where two steps throw the same instance. Without that check the loop itself could stop early, which is the very fault being removed.

Rethrowing needs some care, because a() declares no checked exceptions while the kept failure is typed as Throwable. Wrapping it in a RuntimeException would compile, but it would change the type the caller sees. Catching only RuntimeException and Error would miss a checked exception thrown by code that does not declare it. I use a generic throws clause with an unchecked cast instead, so that the original object goes out unwrapped whatever its type is.

Errors are caught along with everything else. Carrying on after something like an OutOfMemoryError is debatable, but the remaining steps only release things, and the error is still thrown at the end. The casts to the expected types in kinds 7 and 8 sit inside the steps, except for those on kind 7's holder and its list, which run while the steps are gathered, so a mismatched pair still ends in a ClassCastException. For kind 8 a wrong holder would now show up only after the profile step has been tried, which fits the rule that each step is attempted.

Nothing changes for code that builds these objects. The constructors and fields keep their form, and the compose code that makes a kind 7 action from a pager and a source keeps working as it is. The kinds that consist of a single call gain nothing from isolation, so they stay as plain statements. The class comment does need a sentence on the new guarantee, and a() deserves a comment stating which exception the caller receives.

Tests should pin the partial failures. For kind 7, a three-entry list whose middle call throws must still see the third call, and the thrown object must be the middle one's. For kind 8, a WebView whose stopLoading throws must still get the blank load and destroy, in that order. For kind 13, t at 1 with a failing first call must still remove the listener, while t at 2 must touch nothing. One more case should have two steps fail, checking that the second is in the first's suppressed array, and another should throw the same instance twice.

@@ -5,6 +5,9 @@
  * registered it, delete a stored sign-in profile, or count down users of a View and detach from it
  * at zero. Both fields are fixed at construction, and a() casts them to the types its kind
  * expects, so a kind paired with the wrong objects fails with a ClassCastException.
+ *
+ * Kinds 7, 8 and 13 take several steps. Each step is attempted even if an earlier one throws, so
+ * one failure does not leave the rest of the registration in place.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 import app.sync.q0_2;
 import app.sync.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +78,11 @@
         listener = webView;
     }
 
+    /**
+     * Runs the steps for this kind. Where a kind has several steps, all of them are attempted in
+     * order, and the first failure is thrown afterwards, unwrapped, with any later failures
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public final void a() {
         int kind = this.kind;
@@ -104,39 +113,23 @@
                 ((k4.j_2) target).k.j.b((l4.k_2) listener);
                 return;
             case 7:
-                // Calls c on listener.b() once for each entry in the list the holder currently
-                // holds.
-                for (k4.j_2 entry : (List<k4.j_2>) ((p2_2) target).getValue()) {
-                    ((l4.i_2) listener).b().c(entry);
-                }
-                return;
+                {
+                    // Calls c on listener.b() once for each entry in the list the holder currently
+                    // holds. The calls are gathered first, so an entry whose call throws does not
+                    // keep the later entries from getting theirs.
+                    List<Runnable> steps = new ArrayList<>();
+                    for (k4.j_2 entry : (List<k4.j_2>) ((p2_2) target).getValue()) {
+                        steps.add(() -> ((l4.i_2) listener).b().c(entry));
+                    }
+                    runAll(steps.toArray(new Runnable[0]));
+                    return;
+                }
             case 8:
                 {
-                    // The holder can still be null if no WebView was created, so teardown is
-                    // skipped in that case.
-                    WebView webView = (WebView) ((y0_2) listener).getValue();
-                    if (webView != null) {
-                        // Loading is stopped and a blank page loaded before destroy, in that
-                        // order, so the released view holds no page.
-                        webView.stopLoading();
-                        webView.loadUrl("about:blank");
-                        webView.destroy();
-                    }
-                    // Drop the sign-in profile if this screen registered it
-                    if (((AtomicBoolean) target).get()) {
-                        try {
-                            a4.a_2 profileStore = a4.a_2.l();
-                            profileStore.getClass();
-                            // A failed feature check throws, and the catch passes that like any
-                            // other failure to r5.a_2.b, so a() never lets it escape.
-                            if (!c5.i_2.e.b()) {
-                                throw c5.i_2.a();
-                            }
-                            ((ProfileStoreBoundaryInterface) profileStore.b).deleteProfile("nightbell.sso");
-                        } catch (Throwable e) {
-                            r5.a_2.b(e);
-                        }
-                    }
+                    // The WebView goes first; the profile's turn comes even if that fails.
+                    runAll(
+                            () -> destroyWebView((WebView) ((y0_2) listener).getValue()),
+                            () -> deleteRegisteredProfile((AtomicBoolean) target));
                     return;
                 }
             case 9:
@@ -185,9 +178,12 @@
                         // With t at 2, the first dispose leaves 1 and does nothing; the second
                         // reaches 0, clears both tags with null and removes the listener held in
                         // insets.u.
-                        n_2.b(view, null);
-                        s_2.b(view, null);
-                        view.removeOnAttachStateChangeListener(insets.u);
+                        // The count is already spent here, so no later dispose would make up for
+                        // a step that is skipped now.
+                        runAll(
+                                () -> n_2.b(view, null),
+                                () -> s_2.b(view, null),
+                                () -> view.removeOnAttachStateChangeListener(insets.u));
                     }
                     return;
                 }
@@ -196,4 +192,71 @@
                 return;
         }
     }
+
+    /**
+     * Releases the WebView. It can be null if none was created, and then there is nothing to do.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // Loading is stopped and a blank page loaded before destroy, in that order, so the
+        // released view holds no page. destroy is reached even if one of the others throws.
+        runAll(
+                () -> webView.stopLoading(),
+                () -> webView.loadUrl("about:blank"),
+                () -> webView.destroy());
+    }
+
+    /**
+     * Drops the sign-in profile if this screen registered it.
+     */
+    private static void deleteRegisteredProfile(AtomicBoolean registered) {
+        if (registered.get()) {
+            try {
+                a4.a_2 profileStore = a4.a_2.l();
+                profileStore.getClass();
+                // A failed feature check throws, and the catch passes that like any other failure
+                // to r5.a_2.b, so a() never lets it escape.
+                if (!c5.i_2.e.b()) {
+                    throw c5.i_2.a();
+                }
+                ((ProfileStoreBoundaryInterface) profileStore.b).deleteProfile("nightbell.sso");
+            } catch (Throwable e) {
+                r5.a_2.b(e);
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order, whether or not earlier ones threw, then throws the first failure
+     * if there was one. Later failures are attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so the same instance thrown
+                    // twice is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            DisposeAction.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws failure as it is, without wrapping it, even if its type is a checked one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
